Following the app from one screen to the next only works when the next activity has already been started at the moment the test asks for it. A screen that starts the next one after a delay, such as a splash timer or a callback posted to the main looper, gives back nothing, and each test has to guess how long to run the looper first. Tests should be able to say "follow, waiting up to this long" and get the next screen as soon as it starts, or nothing once that time is used up. Existing calls without a wait must behave exactly as they do now.

Right now `follow(Activity from)` asks the shadow of `from` for its next started intent and consumes it. It drops any intent that has no component or names another package's component, and builds the first intent that names one of the app's own activities. If none is there, it returns null at once. The main looper is never run inside `follow`, so the answer depends entirely on what has already happened by the time the test calls it.

That works for a screen that starts its successor during `setup()`. It does not work for a screen that starts its successor from something posted to the main looper with a delay. A splash screen with a timer is the typical case. Tests already work around this. One test runs `ChainDriver.idle(3000)` straight after `launch()`, which suggests the splash probably holds work on a timer. The only option today is to pick a fixed idle time before calling `follow`. If the guess is too short, `follow` returns null and the test fails on a null. If it is too long, every later timer in the app is pushed along by far more clock time than needed. That can fire things the test did not mean to reach, such as other delayed dialogs or the next page's animations.

What I want is a version of `follow` that takes a wait in milliseconds. It checks for a started intent and, while none has come up, runs the main looper in small steps of clock time. It stops as soon as an app activity has been started, or when the wait is used up. The one-argument `follow` stays and delegates with a wait of 0, so every current call keeps its behaviour exactly. With a wait of 0 the loop condition `waited < waitMillis` is false from the start, no looper is run, and the result is whatever the single check finds, as today.

I considered adding a wait to `idle` instead, or having `follow` run one long `idle(waitMillis)` and then check. The single long idle has the same overshoot problem as the manual workaround: it always advances the full wait even if the activity started after the first few milliseconds. Stepping keeps the clock close to the moment the start actually happened, within one step. I use a private constant `FOLLOW_STEP_MILLIS` of 100. That is fine enough that the overshoot is small next to the second-scale timers splash screens use, and coarse enough that a few seconds of waiting is only a few dozen looper runs. Each step goes through the existing `idle(long)`, so each step also runs whatever is due right away after the clock has moved, the same way tests already idle.

The skipping of foreign intents has to happen on every check, not only the first. So I move the shadow loop into a private helper, `nextOwnIntent(Activity)`. It returns the next own-package intent or null and consumes foreign ones along the way, exactly as the current inline loop does. The waiting `follow` calls it once before the loop and once after each step. A permission screen started halfway through the wait is therefore dropped just as it is today, and does not end the wait early. The comments that explain the skipping go with the loop into the helper, unchanged in meaning.

For the last step I take `Math.min(FOLLOW_STEP_MILLIS, waitMillis - waited)`, so the total clock time run never exceeds `waitMillis`. A wait of 250 therefore runs 100, 100 and 50. A negative wait behaves like 0: the loop never runs and no exception is thrown. I document that rather than reject it, because treating "no time" as "do not wait" is the least surprising reading and matches the zero case. When the wait runs out, the method returns null, the same "none" result the one-argument form gives. Callers that cast the result keep the same failure mode they have now.

Take two examples, and suppose the splash posts its start of the onboarding activity 2000 ms after `setup()`. Under the present lines, `follow(splash)` called right after `launch()` finds no intent and returns null. Under the new lines, `follow(splash)` still returns null, because it delegates with 0. `follow(splash, 3000)` runs twenty steps of 100 ms. After the twentieth step the posted start has run, `nextOwnIntent` returns its intent, and the onboarding activity comes back built and resumed, with only 2000 ms of clock time run rather than 3000. `follow(splash, 1500)` runs fifteen steps, sees nothing, and returns null after exactly 1500 ms.

The file's header comment describes what `follow` does, so I extend it to say that it can wait, running the main looper for up to the given time. The javadoc on the one-argument form stays as it is, since its meaning does not change. The new overload gets its own javadoc covering the stepping, the null result when nothing comes up in time, and the non-positive case.

A test for this should pin down three things. First, following a screen that starts its successor after a delay returns that successor when the wait covers the delay. Second, it returns null when the wait is shorter than the delay. Third, the one-argument form still returns null in the delayed case without advancing the clock. A further case worth covering is a foreign intent started before the app's own, to show it is skipped and the wait continues.

Nothing else in the file needs to change. `launch`, `currentPage`, `tapNext` and `screenshot` do not depend on how `follow` finds its intent. The existing `idle` is reused as it is.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests that drive the app's screens. launch starts the manifest's
  * launcher activity. idle runs the main looper. follow builds the next activity the app itself
- * started. currentPage and tapNext find and press the front onboarding page's next button.
+ * started; given a wait in milliseconds, it first runs the main looper for up to that long, so a
+ * screen that starts the next one after a delay (a splash timer) can be followed too.
+ * currentPage and tapNext find and press the front onboarding page's next button.
  * screenshot draws the window with any shown dialog fragments over it into a PNG file.
  */
 package uk.co.peldaria.photo.camera.pics;
@@ -35,6 +37,9 @@
     private ChainDriver() {
     }
 
+    /** Clock time run per step while follow waits for one of the app's activities to be started. */
+    private static final long FOLLOW_STEP_MILLIS = 100;
+
     /** The manifest's launcher activity, started and resumed. */
     public static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,6 +59,32 @@
 
     /** The activity that the given one started last, built and resumed; null when none. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
+        return follow(from, 0);
+    }
+
+    /**
+     * The activity that the given one started last, built and resumed. While none of the app's own
+     * has been started yet, the main looper is run in steps of FOLLOW_STEP_MILLIS until one is or
+     * until waitMillis of clock time have passed; null when none comes up by then. A waitMillis of
+     * 0 or less does not run the looper at all.
+     */
+    public static Activity follow(Activity from, long waitMillis) throws ClassNotFoundException {
+        Intent next = nextOwnIntent(from);
+        long waited = 0;
+        while (next == null && waited < waitMillis) {
+            // The last step is cut short so no more than waitMillis of clock time is run.
+            long step = Math.min(FOLLOW_STEP_MILLIS, waitMillis - waited);
+            idle(step);
+            waited += step;
+            next = nextOwnIntent(from);
+        }
+        if (next == null) return null;
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The next intent the given activity started that names one of the app's own; null when none. */
+    private static Intent nextOwnIntent(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Intents with no component or another package's component, such as system screens, are
         // skipped until one of the app's own comes up.
@@ -61,9 +92,7 @@
                 || !next.getComponent().getPackageName().equals(from.getPackageName()))) {
             next = shadowOf(from).getNextStartedActivity(); // system screens (permission requests)
         }
-        if (next == null) return null;
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
     }
 
     /** The onboarding page in front (the resumed one). */
